Searching a contact by phone only highlights a match when the query is typed as bare digits. Queries typed with spaces or hyphens in other places than the display, such as "4567-8901" or "1234 567", never match. Such queries should highlight the same digits in the displayed number.

getHighlightSearchPhone finds the query with phone.indexOf(highlightText) on the raw digits. It then moves start and end past the spaces that getDisplayPhone inserts, and cuts that range out of the display string. The raw number holds no separators. A query carrying any space or hyphen therefore gets start -1, substring throws, and the catch logs the failure and returns the query unchanged. Take 12345678901 and "4567-8901". Today the result is "4567-8901", which does not occur in "123 4567 8901", so nothing can be highlighted. A query like "1234 567" fails the same way, because its space does not line up with the display grouping. The adapter passes this result straight to setMatchText next to the display string, so the returned text must be a real slice of the display.

The fix belongs at the lookup, not at the offsets. The offset logic already turns a raw-digit range into the right display range, including ranges that span a gap. So I strip spaces and hyphens from the query and compare that with the raw number, and leave the shifting alone. The alternative is to search the display string directly. That only helps when the user typed spaces exactly where getDisplayPhone put them, and it does nothing for hyphens. A small private helper removes spaces and hyphens. The length for end then comes from the stripped query, not the original text.

With the change, "4567-8901" becomes "45678901": start 3, end 11, shifted to 4 and 13, which returns "4567 8901". For the landline 05711234567 and the query "0571-1234", the stripped "05711234" gives start 0 and end 8. j is 4, so end becomes 9 and the result is "0571 1234". Plain-digit queries come out exactly as before. Text that is still not in the number still throws and is still returned unchanged, so the existing comment about that stays true.

One edge case changes: a query made only of separators, such as " ". It used to fail and come back as " ". Now it strips to the empty string, which indexOf finds at 0, and the method returns "". That is the same as an empty query gives today. A test should cover a hyphenated mobile query, a misplaced space, a landline with a four-character prefix, and a query that is not in the number.

@@ -51,6 +51,21 @@
 		return PhoneData.TONE_NONE;
 	}
 
+	/**
+	 * Drops the spaces and hyphens a user may type when copying a number as it is displayed, so
+	 * "123 4567" or "123-4567" can be looked up in the raw number.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static final int TONE_NONE = 0;
 	public static final int TONE_MOBILE = 1;
 	public static final int TONE_TELPHONE = 2;
@@ -89,8 +104,10 @@
 			int end = 1;
 			if (highlightText != null) {
 				int j = 3;
-				start = phone.indexOf(highlightText);
-				end = start + highlightText.length();
+				// match text typed with separators, e.g. "4567-8901", against the raw digits
+				String query = stripSeparators(highlightText);
+				start = phone.indexOf(query);
+				end = start + query.length();
 				// shift the indexes past the spaces inserted by getDisplayPhone()
 				if (tone == TONE_MOBILE) {
 					// Example: for 12345678901 and "4567", start 3 and end 7 become 4 and 8, which
